The map values kept for a device can be read and overwritten, but there is no way to forget them. When a device's map is deleted or replaced, the old map ids, area id and area-changed flag stay behind, and later reads treat them as current. A caller who wants a clean state has to know which values count as "nothing stored" and write each one by hand.

Please offer a way to forget only the selected area and its change flag, and a way to forget everything about the map. Existing reads and writes should behave as they do now.

The id getters already have a notion of "nothing here". `getMapId` falls back to -1, while `getStoredMapId` and `getMapAreaId` fall back to "-1". Unless a caller writes the empty value itself, though, that state can only be met before the first write. Once `setMapAreaId` has put an area id into the file, nothing in this class is meant to bring the reader back to the empty answer. A caller can get there by passing "-1" itself, but then it relies on a literal that appears here only as a default argument inside a getter.

The values also do not sit in one place. The header says the string map id lives in its own file, apart from the "areachange" one, so that it and the int map id can share the key "mapid". Someone resetting a device from outside could easily reset the int id and miss the string one, leaving two map ids that disagree. Knowing the layout is this class's job, so the reset belongs here.

I want two levels of reset, because an area only makes sense on a given map but a map can outlive an area choice. `clearMapArea` resets the area id and the change flag and leaves both map ids alone. `clearMap` does the same and then resets the int id and the string id. Building the second on the first keeps the wider reset from drifting away from the narrower one if another area value is added later.

The other route is to remove the keys, or empty the preference files outright. I don't take it, because I would first have to check whether `SharedPrefsHelper` offers either operation, and emptying a whole file could take along keys that other code may have put there. Writing the empty values through the class's own setters needs nothing new from the helper and keeps each file name and key where it already is. The cost is that a reset id cannot be told from one never stored, but the getters already give the same answer for both, so no reader loses anything. To keep defaults and resets in step, I give the two empty values names, `NO_MAP_ID` and `NO_STORED_ID`, and use them on both sides. They stay private, since callers only need the results.

The flag deserves a little care. Its reading side probably leaves the never-set case to the helper's own default, so I write an explicit false instead of assuming what that default is. After either reset the stored flag is therefore plainly off. The writes are separate calls, not one transaction. I reset the area first, so if `clearMap` stops halfway, the likelier leftover is a map without a selected area, which is less misleading than an area whose map is gone.

Take subPrefix "_x" with int map id 7, string map id "7", area id "3" and the flag set to true. Today `getMapId` returns 7 and `getMapAreaId` returns "3" until someone overwrites them. With the new methods, `clearMapArea` makes `getMapAreaId` return "-1" while `getMapId` still returns 7 and `getStoredMapId` still returns "7". Calling `clearMap` instead gives -1, "-1" and "-1" from the three id getters, with false written for the flag. A device that never stored anything reads -1 and "-1" both before and after, because the named constants hold the very literals the getters use now.

A test should fill all four values for two different subPrefix values, reset one of them, and check that the other is untouched. It should cover both levels separately, with particular attention to the string map id, since that is the one in a separate file. It should also store a fresh id after a reset and read it back, to show that clearing does not block later writes. The header and the remark in `getMapId` both tie the empty answer to nothing having been stored, so they need to mention the reset as well.

@@ -3,7 +3,8 @@
  * SharedPrefsHelper file whose name is a fixed prefix plus subPrefix. Most values live in
  * "areachange" + subPrefix. The string map id lives in its own file, "mapid" + subPrefix, so it
  * and the int map id can share the key "mapid" without clashing. Getters return -1 or "-1" when
- * nothing was stored.
+ * nothing was stored, and again once clearMapArea or clearMap has reset the value. The clear
+ * methods write those same empty values instead of removing keys, and touch one subPrefix only.
  */
 package com.obrinex.k750.prefs;
 
@@ -18,17 +19,21 @@
     public static final String KEY_MAP_AREA_ID = "map_area_id";
     public static final String KEY_MAP_AREA_CHANGE = "map_area_change";
 
+    // What the id getters return when no id is held. The clear methods write the same values.
+    private static final int NO_MAP_ID = -1;
+    private static final String NO_STORED_ID = "-1";
+
     public static int getMapId(Context context, String subPrefix, String did) {
         SharedPrefsHelper helper = SharedPrefsHelper.getInstance(context, PREF_AREA_CHANGE + subPrefix);
-        // Returns -1 when setMapId has stored nothing for this subPrefix.
-        return helper.getInt(KEY_MAP_ID, -1);
+        // Returns -1 when setMapId has stored nothing for this subPrefix, or after clearMap.
+        return helper.getInt(KEY_MAP_ID, NO_MAP_ID);
     }
 
     public static String getStoredMapId(Context context, String subPrefix, String did) {
         // KEY_MAP_ID doubles as the file prefix: subPrefix "_x" gives the file "mapid_x", separate
         // from "areachange_x".
         SharedPrefsHelper helper = SharedPrefsHelper.getInstance(context, KEY_MAP_ID + subPrefix);
-        return helper.getString(KEY_MAP_ID, "-1");
+        return helper.getString(KEY_MAP_ID, NO_STORED_ID);
     }
 
     public static boolean isMapAreaChanged(Context context, String subPrefix, String did) {
@@ -40,7 +45,7 @@
 
     public static String getMapAreaId(Context context, String subPrefix, String did) {
         SharedPrefsHelper helper = SharedPrefsHelper.getInstance(context, PREF_AREA_CHANGE + subPrefix);
-        return helper.getString(KEY_MAP_AREA_ID, "-1");
+        return helper.getString(KEY_MAP_AREA_ID, NO_STORED_ID);
     }
 
     public static void setMapId(Context context, String subPrefix, String did, int value) {
@@ -62,4 +67,25 @@
         SharedPrefsHelper helper = SharedPrefsHelper.getInstance(context, PREF_AREA_CHANGE + subPrefix);
         helper.putString(KEY_MAP_AREA_ID, value);
     }
+
+    /*
+     * Forgets the selected area: the area id reads "-1" again and the change flag is off. Both map
+     * ids are kept, so this suits a device that stays on the same map.
+     */
+    public static void clearMapArea(Context context, String subPrefix, String did) {
+        setMapAreaId(context, subPrefix, did, NO_STORED_ID);
+        // Stored as false rather than left to the helper's default for a never-set flag.
+        setMapAreaChanged(context, subPrefix, did, false);
+    }
+
+    /*
+     * Forgets the map and its selected area. Resets the int map id and the string map id together,
+     * although they live in different files, so the two cannot disagree afterwards.
+     */
+    public static void clearMap(Context context, String subPrefix, String did) {
+        // The area goes first: an area id without its map would be misleading.
+        clearMapArea(context, subPrefix, did);
+        setMapId(context, subPrefix, did, NO_MAP_ID);
+        setStoredMapId(context, subPrefix, did, NO_STORED_ID);
+    }
 }
